The search list looks like a prefix search but is not one. When someone types a prefix, the list starts at the first matching word and then keeps scrolling through every word that sorts after it. A search for "geh" pages on into "gelb" and everything later in the table. Callers need a way to ask for strict prefix matching, so the list ends after the last word that actually begins with the prefix. The existing open-ended behaviour must stay the default so current screens are unaffected.

Today both queries filter with a single lower bound. `buildQuery` uses `words.word>='<prefix>'` with `order by words.word`. `buildWhereClause` uses `shihab_derived.word >= '<prefix>'`. Nothing bounds the range from above. The list starts at the prefix and, page by page, walks the rest of the word table in sort order. The class header calls it a "prefix-filtered word list", which overstates what the SQL does. The cause is simply the missing upper limit on the word column.

A strict prefix match over an ordered text column is a half-open range. The range runs from the prefix itself up to, but not including, the smallest string that sorts after every string that starts with the prefix. For "geh" that bound is "gei". Every word that begins with "geh" is at least "geh" and below "gei", and no other word falls in that range. I prefer this to a `LIKE 'geh%'` clause. `LIKE` needs its own escaping of `%` and `_`. In SQLite it is also case-insensitive for ASCII, while the existing `>=` comparison is probably plain binary. Mixing the two would let the two ends of the range disagree. A second comparison on the same column keeps the semantics consistent with the lower bound already there. It also lets the `order by words.word` scan stop early.

To compute the bound, I take the prefix and drop any trailing `Character.MAX_VALUE` characters, since nothing can be raised past them. Then I raise the last remaining character by one. If nothing remains, there is no finite bound and the filter stays open-ended. That is also the case for an empty prefix, where open-ended is the right answer because every word matches. Surrogates need care. If the last character is a surrogate, or raising it by one would land on one, the result would be a lone surrogate inside an SQL literal, and UTF-16 order and UTF-8 byte order do not agree around that block. In that case I return no bound and fall back to the current behaviour rather than risk a wrong or malformed cutoff. For ordinary BMP characters, code point order matches UTF-8 byte order, so the bound stays correct even for letters like "ö".

The bound goes through the same `replace("'", "''")` escaping as the lower bound. A prefix like "o'" yields "o(" as the bound. A prefix ending in "&" yields "'" as the last character, which must be doubled to stay inside the literal. Reusing the exact escaping idiom already in the file keeps both literals safe in the same way.

I want the default output to stay identical character for character. With the option off, the helper that produces the extra condition returns an empty string. `buildQuery` and `buildWhereClause` then concatenate exactly the text they build today, including the differing spacing around `>=` in the two methods. Take a prefix of "geh" with the option off. `buildQuery` still yields `... words.word>='geh' order by words.word limit 0,<pageSize>` when nothing is loaded and `offset` is 0. With the option on, it yields `... words.word>='geh' and words.word<'gei' order by words.word limit 0,<pageSize>`. `buildWhereClause` turns into `id2=2 and shihab_derived.word >= 'geh' and shihab_derived.word<'gei'`. A prefix of "" stays `>=''` with no upper clause in either mode.

The helper takes the column name as a parameter because the two methods compare different columns. One compares `words.word` and the other `shihab_derived.word`. Each needs its upper bound on the same column as its lower bound. Otherwise the where clause would mix a lower bound on one table with an upper bound on the other.

The option itself is a boolean field that defaults to false, with a setter and a getter. I considered a constructor overload taking the flag. The superclass constructor probably starts loading the first page, and so calls `buildQuery`, before a subclass field assignment would run. That first page would silently ignore the flag. A setter avoids that trap. The cost is that the caller has to reload or reset the list after switching the mode, because pages already in `items` were fetched under the old range. I document that on the field. I do not add a stored preference the way the row layout uses `k95`. This is a behaviour the calling screen decides, and inventing a new preference key would create a setting that saved data then depends on.

Paging is untouched. The skip is still `items.size() - offset` and the page size is still `pageSize`. The upper bound only shrinks the result set, so the base class probably sees a short or empty page once the matching words run out. It should stop loading more, just as it does at the end of the table today. `readRow`, `bindHolder` and the layout choice do not care which rows come back, so they need no change.

The class header comment has to change with the code. Its claim of a "prefix-filtered" list is only true in the new mode. I reword it to describe the default open-ended behaviour and the opt-in prefix-only mode. The comments on `buildQuery` and `buildWhereClause` also gain a sentence about the optional upper bound, because as they stand they would describe only part of the condition.

A test should pin down several things. With the flag off, both methods return exactly their current strings. With it on, "geh" produces `<'gei'` on the right column in each method. A prefix containing a quote is escaped in both bounds. An empty prefix adds no upper clause. A prefix made only of `Character.MAX_VALUE` also adds no upper clause. A prefix ending in `'\uD7FF'` or in a surrogate falls back to no upper clause. A further check against a small table should confirm that "gehen" and "gehören" come back for "geh" while "gelb" does not.

The `prefix` field is inherited and passed through `String.valueOf`, so I do the same in the helper. Whatever the lower bound sees today, the upper bound is derived from the identical text. The two ends can never disagree about what the prefix is.

@@ -1,6 +1,8 @@
 /*
- * Feeds a paged, prefix-filtered word list from the database into a RecyclerView on top of
- * BaseCursorAdapter, whose inherited prefix, items, offset and pageSize drive the SQL built here.
+ * Feeds a paged word list from the database into a RecyclerView on top of BaseCursorAdapter,
+ * whose inherited prefix, items, offset and pageSize drive the SQL built here. By default the list
+ * starts at the prefix and runs on through every later word; with prefix-only matching switched on
+ * it stops after the last word that begins with the prefix.
  * buildQuery and buildWhereClause turn those fields into query text, and readRow turns each result
  * row into a VerbItem holding the word, its meaning and, when one exists, its first example
  * flattened into one line. The row layout is chosen from a stored preference, and createHolder
@@ -29,9 +31,22 @@
 import models.WordEntry;
 
 public class SearchResultAdapter extends BaseCursorAdapter {
+    // When true, the queries stop at the last word that begins with the prefix instead of running
+    // on through every later word. It only affects pages loaded afterwards, so callers reload the
+    // list after switching it.
+    private boolean prefixOnly = false;
+
     public SearchResultAdapter(DataSource db, Context context,
                                Handler handler, String column, String query, RecyclerView recyclerView) {
         super(db, context, handler, column, query, recyclerView);
+    }
+
+    public void setPrefixOnly(boolean prefixOnly) {
+        this.prefixOnly = prefixOnly;
+    }
+
+    public boolean isPrefixOnly() {
+        return prefixOnly;
     }
 
 
@@ -76,8 +91,9 @@
         // Selects words at or after the prefix in word order, joining on id1 plus 333 equal to
         // words.wordid, and doubles single quotes so the prefix stays inside its SQL literal. The
         // LIMIT skip is items.size() - offset, so with 40 loaded items and offset 0 the page
-        // starts at row 40 and returns up to pageSize rows.
-        return "select words.word,words.meaning,(shihab_derived.id1+333) as wordid from shihab_derived,words where id2=2 and (shihab_derived.id1+333)=words.wordid and words.word>='" + String.valueOf(prefix).replace("'", "''") + "' order by words.word limit " + (items.size() - offset) + "," + pageSize;
+        // starts at row 40 and returns up to pageSize rows. With prefix-only matching on, an
+        // upper bound on words.word ends the range after the last word starting with the prefix.
+        return "select words.word,words.meaning,(shihab_derived.id1+333) as wordid from shihab_derived,words where id2=2 and (shihab_derived.id1+333)=words.wordid and words.word>='" + String.valueOf(prefix).replace("'", "''") + "'" + prefixUpperBound("words.word") + " order by words.word limit " + (items.size() - offset) + "," + pageSize;
     }
 
     @Override
@@ -98,12 +114,46 @@
     @Override
     protected String buildWhereClause() {
         // Uses the same id2=2 filter and escaped prefix as buildQuery, but compares the word
-        // column of the table named by tableName().
-        return "id2=2 and shihab_derived.word >= '" + String.valueOf(prefix).replace("'", "''") + "'";
+        // column of the table named by tableName(), plus the same optional upper bound on that
+        // column when prefix-only matching is on.
+        return "id2=2 and shihab_derived.word >= '" + String.valueOf(prefix).replace("'", "''") + "'" + prefixUpperBound("shihab_derived.word");
     }
 
     @Override
     public String tableName() {
         return "shihab_derived";
     }
+
+    // Returns the extra " and <column><'<bound>'" condition that ends the range after the last
+    // word starting with the prefix, or an empty string when prefix-only matching is off or no
+    // such bound exists.
+    private String prefixUpperBound(String column) {
+        if (!prefixOnly) {
+            return "";
+        }
+        String bound = nextPrefix(String.valueOf(prefix));
+        if (bound == null) {
+            return "";
+        }
+        return " and " + column + "<'" + bound.replace("'", "''") + "'";
+    }
+
+    // Smallest string greater than every string starting with start: trailing Character.MAX_VALUE
+    // characters are dropped and the last remaining character is moved up by one. Returns null for
+    // an empty prefix, or where a surrogate is involved, since no safe bound exists there.
+    private static String nextPrefix(String start) {
+        int end = start.length();
+        while (end > 0 && start.charAt(end - 1) == Character.MAX_VALUE) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        char last = start.charAt(end - 1);
+        char next = (char) (last + 1);
+        if (Character.isSurrogate(last) || Character.isSurrogate(next)) {
+            return null;
+        }
+        return start.substring(0, end - 1) + next;
+    }
 }
